The "All" row in the schedule category list always shows its raw discipline code as its title. Every other row gets a proper display name, but this one prints the literal code. A screen that wants a translated or otherwise friendlier caption for this row has no way to supply one.

Callers should be able to give the adapter a label for the "All" row. Rows already on screen should pick up the new label straight away. When no label is given, or an empty one is given, the row should keep showing the code exactly as it does today.

In onBindViewHolder, an entry whose code equals "All" hides its icon and calls titleText.setText with disciplineInfo.getDisciplineCode(). Every other code goes through SportsUtil.getDisciplineName, so those rows get a display name. The "All" row does not. Whatever string the data layer uses as the code ends up on screen verbatim. The class header and the inline comment both describe this: the "All" entry shows its raw code. Nothing else in the adapter offers another title for that row.

The fix belongs in the adapter. A caller could try to build the list with a different code for that entry, but the code is also the key. The bind branch recognises the row by comparing against "All", and changing the code would turn it into an ordinary discipline row with an icon lookup. The label has to be a display concern kept separate from the code.

I plan to add a nullable CharSequence field, allEntryTitle, and a public setter, setAllEntryTitle. I am using CharSequence rather than String so a caller can pass the result of getText from resources, styled text included, and TextView.setText accepts it directly. In the bind branch, the title becomes allEntryTitle when TextUtils.isEmpty reports it non-empty, and the code otherwise. TextUtils is already imported and already used in the guard at the top of the method, and it treats null and "" the same way. That gives the fallback the task asks for without a second null check.

Rather than scatter the "All" literal, I'm moving it into a private constant, ALL_DISCIPLINE_CODE. The setter needs to find the same rows that the bind branch treats as special, and the two places must not drift apart. I'm also flipping the comparison to ALL_DISCIPLINE_CODE.equals(code). Inside onBindViewHolder the code is already known to be non-empty, because of the outer TextUtils.isEmpty guard, so this is behaviour-neutral there. In the setter it avoids a null dereference, because the setter walks the whole list, including entries the bind method would skip.

The field could be set alone and left for the next bind. But the enabled flag shows what that approach costs: its comment warns that setEnable only affects rows bound afterwards. I don't want a label that shows up only after scrolling. So the setter loops over disciplineInfos and calls notifyItemChanged for each position whose code matches. That rebinds just those rows instead of the whole list. notifyItemChanged comes from RecyclerView.Adapter, which BaseMemoryManageRecyclerViewAdapter is probably built on, given the overridden onCreateViewHolder and onBindViewHolder signatures. If disciplineInfos is null there is nothing to rebind, and the setter only stores the value.

Rebinding an "All" row runs the full bind again. If that row is checked, selectedButton and selectedPosition are recorded against it. That is exactly what already happens whenever the row scrolls into view, so it introduces no new state. With enabled false, the rebind still sets alpha 0.6 and leaves the row disabled, as before. The existing constructors and the fragment's calls, the three-argument constructor, setEnable and setListener, are untouched. A caller that never sets a title gets the code, as today.

Here are two examples, using a list of ["All", "SWM"]. Today the first row reads "All". After setAllEntryTitle("Todos"), position 0 is notified and rebinds to read "Todos", while position 1 is not notified and keeps its SportsUtil name. After setAllEntryTitle(null) or setAllEntryTitle(""), position 0 rebinds and reads "All" again. An entry with an empty code is still skipped by the bind guard. The setter never notifies it, because "All" does not equal "" or null.

Both the class header and the inline comment in the bind branch describe the title as the raw code, and both need rewording to mention the caller-supplied label with its fallback. A test should check four things. First, with no title, the "All" row's titleText holds the code. Second, with a non-empty title it holds that title. Third, an empty title falls back to the code. Fourth, calling the setter notifies only the positions holding the "All" code, and does not fail when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of discipline entries to RecyclerView rows, each showing a discipline icon and name
- * (or the raw code for the "All" entry), a check button, a favourite mark and an underline.
+ * (or, for the "All" entry, a caller-supplied label falling back to the raw code), a check button,
+ * a favourite mark and an underline.
  * Selection state lives in the adapter. Binding a checked entry records its button and position,
  * and the static accessors let the item click listener read and replace that state and reach the
  * list and the category listener.
@@ -48,6 +49,15 @@
     private boolean                   hideSelectionIndicator    = false;
 
     /**
+     * Code of the entry that has no icon and stands for every discipline.
+     */
+    private static final String       ALL_DISCIPLINE_CODE       = "All";
+    /**
+     * Title shown for the "All" entry. When null or empty, the entry shows its raw code instead.
+     */
+    private CharSequence              allEntryTitle             = null;
+
+    /**
      * Held by reference, not copied, so changes to the caller's list show at the next bind. May be
      * null, which getItemCount reports as zero rows.
      */
@@ -119,12 +129,17 @@
             ScheduleCategoryViewHolder viewHolder = (ScheduleCategoryViewHolder)holder;
 
 
-            // The "All" entry has no icon and shows its code as its title. On tablets both
-            // branches set the left padding (_40px here, _30px otherwise), because a recycled view
-            // would otherwise keep the last row's value.
-            if (disciplineInfo.getDisciplineCode().equals("All")) {
+            // The "All" entry has no icon and shows the label set through setAllEntryTitle, or its
+            // code when no label is set. On tablets both branches set the left padding (_40px
+            // here, _30px otherwise), because a recycled view would otherwise keep the last row's
+            // value.
+            if (ALL_DISCIPLINE_CODE.equals(disciplineInfo.getDisciplineCode())) {
                 viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.titleText.setText(disciplineInfo.getDisciplineCode());
+                if (TextUtils.isEmpty(allEntryTitle)) {
+                    viewHolder.titleText.setText(disciplineInfo.getDisciplineCode());
+                } else {
+                    viewHolder.titleText.setText(allEntryTitle);
+                }
                 if (BuildConst.IS_TABLET) {
                     viewHolder.contentLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen._40px), viewHolder.contentLayout.getPaddingTop(), viewHolder.contentLayout.getPaddingRight(), viewHolder.contentLayout.getPaddingBottom());
                 }
@@ -206,4 +221,20 @@
     public void setEnable(boolean enable) {
         this.enabled = enable;
     }
+
+    /**
+     * Sets the title shown for the "All" entry, for example a localised label. Passing null or an
+     * empty value restores the raw code. Rows holding the "All" entry are rebound at once.
+     */
+    public void setAllEntryTitle(CharSequence title) {
+        this.allEntryTitle = title;
+        if (disciplineInfos == null) {
+            return;
+        }
+        for (int i = 0; i < disciplineInfos.size(); i++) {
+            if (ALL_DISCIPLINE_CODE.equals(disciplineInfos.get(i).getDisciplineCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
